Asking for the master password through the dialog is fragile. With the dialog selected (the default) on a machine without a display, the first retrieve fails with an unchecked HeadlessException instead of asking at all, even though a console prompt without echo is available. The dialog is also built and shown from whatever thread calls retrieve, not the Swing event thread. Dialog mode should fall back to the console when no display is available, and the dialog should be shown on the event thread. A cancelled dialog and every other outcome should stay as they are.

Right now retrieve fetches a new value only when nothing is cached or a reload is forced. It then picks a channel from `_useGUI` alone: `masterFromGui()` when the flag is set, `masterFromConsole()` otherwise. The flag starts as true in the constructor, and `setUseGUI` clears it for any text other than "true" in some letter case. So the dialog is the default channel.

`masterFromGui()` creates an anonymous `JFrame` as the hidden owner, packs it, builds a `LoginDlg` with the chosen title and prompt, packs it, brings it to the front and calls `setVisible(true)`. When that returns, it reads `wasAccepted()` and `getPassword()` and disposes the frame. Two weaknesses come from this.

The first is headless hosts. The JDK's `JFrame` constructor throws `HeadlessException` when `GraphicsEnvironment.isHeadless()` is true. That exception is unchecked, so it is not a `MasterPasswordException`. It passes straight through `retrieve`, and a caller that expects only the declared exception is caught out. The class already has a second way to ask, the no-echo console, which is exactly what a server started without a display needs. Yet nothing routes there unless the configuration explicitly says something other than "true". A configuration that works on a desktop breaks on a headless box, and it breaks in a way the declared API gives no hint of.

The second is threading. All of the Swing work, including creating the frame and the dialog and showing it, runs on the calling thread. That is usually some startup or service thread, not the event dispatch thread. Swing components are meant to be created and manipulated only on the event thread. Building a modal dialog from elsewhere can race with the event thread during realization and painting. It usually works, which is why it has gone unnoticed, but it is not correct, and the modal wait hides the problem rather than avoiding it.

For the channel choice, I keep `_useGUI` as the caller's wish and check the environment at the moment of asking. A small protected `isDisplayAvailable()` returns the negation of `GraphicsEnvironment.isHeadless()`. Retrieve uses the dialog only when both the flag is set and that check passes. I check at retrieve time rather than in `setUseGUI` because the setter may run long before the prompt, and a subclass or test can override the check. I also catch `HeadlessException` around `masterFromGui()` and drop to the console. `isHeadless()` can say false while the toolkit still refuses a window. One example is a display variable that points at a server that is gone. The catch covers that case without guessing at every platform quirk.

I considered two alternatives. One is to have `setUseGUI("true")` silently flip `_useGUI` to false when headless. That loses the caller's intent, and it makes the value depend on when the setter ran. The other is to rethrow as `MasterPasswordException`. That still leaves the user with no way in, and I would have to construct an exception whose constructors this class does not use today. Falling back keeps retrieve useful, and it reuses the console path exactly as it already behaves, title and prompt rules included. One caution: the fallback uses `_title` if it was set, otherwise `DEFAULT_CONSOLE_TITLE`. A title meant for a window therefore shows up as the console heading. That is acceptable, and it already happens whenever a caller sets a title and picks the console.

For threading, I split `masterFromGui()` in two. A private `showLoginDialog(title, prompt)` holds the existing frame-and-dialog code and returns what the dialog produced. `masterFromGui()` resolves the title and prompt on the calling thread, wraps the call in a `Runnable` that writes into a one-element array, and hands it to `SwingUtilities.invokeAndWait`. `invokeAndWait` throws an `Error` if called from the event thread itself, so when `SwingUtilities.isEventDispatchThread()` is true I run the `Runnable` directly. A modal dialog shown on the event thread runs its own secondary event loop, so this does not freeze the UI. I keep the method's name, its protected synchronized signature and its return type, because subclasses may override it. The lock is held while waiting on the event thread. The `Runnable` never takes that lock, so there is no deadlock.

`invokeAndWait` brings two checked exceptions. For `InvocationTargetException` I unwrap the cause. A `RuntimeException` or `Error` is rethrown as is, so a `HeadlessException` raised inside the dialog code still reaches the catch in retrieve and triggers the console fallback. Any other cause is wrapped in an `IllegalStateException`, which cannot really happen because the `Runnable` throws nothing checked. For `InterruptedException` I restore the interrupt flag and return an empty secure string, the same value a cancelled dialog gives today. If the array slot is still null for any reason, that same empty value is returned. So the method never returns null, which matches its current contract.

Inside `showLoginDialog` I wrap the dialog work in try/finally so the hidden frame is disposed even if building or showing the dialog throws. Today an exception between the frame's creation and `frame.dispose()` leaks the frame. On the normal path the order stays the same: pack the frame, hide it, build the dialog, pack it, bring it to front, show it, read the result, dispose. The accepted and cancelled results are unchanged, with `getPassword()` wrapped when accepted and an empty string otherwise.

Here is a concrete case. Take `testGui` in `main` on a host started with `java.awt.headless=true`. It sets prompt "Test prompt", title "Test Title" and `setUseGUI("true")`, then calls `retrieve()`. Today `new JFrame()` throws, and `retrieveMaster` prints "login master.retrieve threw this:  type(java.awt.HeadlessException), msg(...)" followed by "dialog password: null". With the new lines, `isDisplayAvailable()` is false. `masterFromConsole()` runs with title "Test Title" and prompt "Test prompt" on a no-echo console. The printed password line then shows whatever `WmSecureString` prints for the typed value.

The second case is a desktop with a display, where the dialog is accepted with some text. Before and after, retrieve returns a copy of the entered value and caches it in `_mpw`. The only difference is that the frame and dialog are created and shown on the event thread. The caller still blocks until the dialog closes, because `invokeAndWait` waits for the `Runnable` to finish. With `setUseGUI("false")` nothing changes at all, since the display check is never consulted.

The comments need to follow. The file header says the password comes from a dialog or a console. It should now say the console is also used when no display is available and that the dialog runs on the event thread. The `setUseGUI` comment says null or other text selects the console. That is still true, but "true" no longer guarantees the dialog, so I say so. The `masterFromConsole` comment gains a note that it also serves as the headless fallback. I need four new imports: `GraphicsEnvironment`, `HeadlessException`, `InvocationTargetException` and `SwingUtilities`. All are standard library.

A test should pin down three things. First, a subclass overriding `isDisplayAvailable()` to return false with `setUseGUI("true")` reaches `masterFromConsole()` and never touches `masterFromGui()`. Second, an override of `masterFromGui()` that throws `HeadlessException` also ends up on the console. Third, calling `masterFromGui()` from the event thread does not throw the `Error` from `invokeAndWait`. I should also check that `retrieve` with a cached value and no force flag still asks nothing on either channel.

@@ -1,6 +1,8 @@
 /*
- * Gets the master password by asking the user, either in a Swing login dialog or on a console
- * without echo, and keeps it only in memory. The title and prompt fall back to message bundle
+ * Gets the master password by asking the user, either in a Swing login dialog shown on the event
+ * dispatch thread or on a console without echo, and keeps it only in memory. When the dialog is
+ * requested but no display is available, the console is used instead. The title and prompt fall
+ * back to message bundle
  * texts when they are not set. store and reset change the in-memory value and write nothing. main
  * asks once through each channel and prints what it got.
  */
@@ -12,10 +14,14 @@
 import com.wm.util.security.WmSecureString;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class LoginMasterPassword
   extends BaseMasterPassword
@@ -71,7 +77,8 @@
   public void setUseGUI(String useGUI)
   {
     // new Boolean(String) is true only for "true" in any letter case, so null or any other text
-    // selects the console.
+    // selects the console. Even with "true", the console is used when no display is available at
+    // the time the password is asked for.
     _useGUI = new Boolean(useGUI).booleanValue();
   }
 
@@ -101,12 +108,85 @@
     // The user is asked only when nothing is cached or a reload is forced; otherwise the cached
     // value is reused.
     if ((_mpw == null) || (inForceFlag))
-      _mpw = _useGUI ? masterFromGui() : masterFromConsole();
+    {
+      if (_useGUI && isDisplayAvailable())
+      {
+        try
+        {
+          _mpw = masterFromGui();
+        }
+        catch (HeadlessException he)
+        {
+          // The toolkit refused a window even though a display seemed available; ask on the
+          // console instead of failing.
+          _mpw = masterFromConsole();
+        }
+      }
+      else
+        _mpw = masterFromConsole();
+    }
 
     return new WmSecureString(_mpw);
   }
 
+  /**
+   * Tells whether a window can be shown at all. Overridable so that the choice between dialog and
+   * console can be pinned down without a real display.
+   */
+  protected boolean isDisplayAvailable()
+  {
+    return !GraphicsEnvironment.isHeadless();
+  }
+
   protected synchronized WmSecureString masterFromGui()
+  {
+    final String title = _title == null ? DEFAULT_GUI_TITLE : _title;
+    final String prompt = _prompt == null ? DEFAULT_PROMPT : _prompt;
+    final WmSecureString[] result = new WmSecureString[1];
+
+    Runnable showDialog = new Runnable()
+    {
+      @Override
+      public void run() {
+        result[0] = showLoginDialog(title, prompt);
+      }
+    };
+
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      // invokeAndWait is not allowed on the event thread; the modal dialog keeps events flowing
+      // while it is shown, so it can run here directly.
+      showDialog.run();
+    }
+    else
+    {
+      try
+      {
+        SwingUtilities.invokeAndWait(showDialog);
+      }
+      catch (InterruptedException ie)
+      {
+        // Treated like a cancelled dialog; the interrupt is kept for the caller.
+        Thread.currentThread().interrupt();
+      }
+      catch (InvocationTargetException ite)
+      {
+        Throwable cause = ite.getCause();
+        if (cause instanceof RuntimeException)
+          throw (RuntimeException) cause;
+        if (cause instanceof Error)
+          throw (Error) cause;
+        throw new IllegalStateException(cause);
+      }
+    }
+
+    return result[0] == null ? new WmSecureString("") : result[0];
+  }
+
+  /**
+   * Builds and shows the modal login dialog. Must run on the event dispatch thread.
+   */
+  private WmSecureString showLoginDialog(String inTitle, String inPrompt)
   {
     // hidden owner frame for the modal login dialog
     JFrame frame = new JFrame()
@@ -120,23 +200,24 @@
     frame.pack();
     frame.setVisible(false);
 
-    String title = _title == null ? DEFAULT_GUI_TITLE : _title;
-    String prompt = _prompt == null ? DEFAULT_PROMPT : _prompt;
-    LoginDlg dialog = new LoginDlg(frame, true, title, prompt);
-
-    dialog.pack();
-    dialog.toFront();
-
-    // The result is read only after setVisible(true) returns. If the dialog does not report
-    // acceptance, an empty string is returned instead of the entered text.
-    dialog.setVisible(true);
-
-    WmSecureString returnStr = dialog.wasAccepted() ? new WmSecureString(dialog.getPassword()) : new WmSecureString("");
-
-    // The owner frame is disposed once the password has been taken.
-    frame.dispose();
-
-    return returnStr;
+    try
+    {
+      LoginDlg dialog = new LoginDlg(frame, true, inTitle, inPrompt);
+
+      dialog.pack();
+      dialog.toFront();
+
+      // The result is read only after setVisible(true) returns. If the dialog does not report
+      // acceptance, an empty string is returned instead of the entered text.
+      dialog.setVisible(true);
+
+      return dialog.wasAccepted() ? new WmSecureString(dialog.getPassword()) : new WmSecureString("");
+    }
+    finally
+    {
+      // The owner frame is disposed once the password has been taken, or when the dialog fails.
+      frame.dispose();
+    }
   }
 
   protected synchronized WmSecureString masterFromConsole()
@@ -144,7 +225,7 @@
     WmSecureString returnStr = null;
 
     // By default this uses the console title framed by blank lines and the same default prompt as
-    // the dialog.
+    // the dialog. It is also used when the dialog is requested but no display is available.
     String title = _title == null ? DEFAULT_CONSOLE_TITLE : _title;
     String prompt = _prompt == null ? DEFAULT_PROMPT : _prompt;
 
